The IPMI action rule tests cover an all-success run and an all-failure run, but never a run where failing and succeeding equipment are mixed. So nothing shows that one bad equipment leaves the rest of the list to run. A successful reboot is never checked against the BMC state. Nothing checks that an action leaves unlisted equipment alone, and the enable-alerts run's child job is never inspected. Each child-job check is also spelled out by hand every time. Please cover these cases and make the per-job checks easy to repeat.

The `run` helper builds an `IPMIActionEvent` from the action, its data and a list of OIDs. It calls the rule under a fresh root job, asserts that the overall status stayed successful, and returns the root job. `child` finds a child job by a substring of its title, and `lastEntry` returns the last log line of a job. The two tests then check the message key that opens that last line, the `success` flag, and the BMC state read back through `state`.

The first test powers off EQ-1001 and EQ-1002 and expects key 101 and `Boolean.TRUE` on both children. The second reboots EQ-1003, EQ-9999 and an added equipment with a wrong password. It expects key 104 for the missing credentials, a 102 entry on the root for the unknown OID, key 24 for the refused login, and no `resets` key on 127.0.0.2. Between them they cover "everything works" and "everything fails". They never cover the case most likely to hide a bug in a loop over equipment: a failure in the middle of a list that also holds good equipment. If the rule let a failure mark later children as failed, both current tests would still pass.

The second gap is that a successful reboot is never checked on the device. The only assertion about `resets` is the negative one after a refused login. That negative check means little when no test ever shows a positive `resets` after a real reboot.

Third, the first test runs the enable-alerts action on EQ-1001 and discards the returned root job. It only checks that 127.0.0.2 got `destination` 127.0.0.9. Whether the child job was logged as a success is not checked, and neither is whether the other BMC was touched.

The succeeded check is written out in the first test's loop. The failed check is written out twice in the second test, with only the key changing. Adding more cases with the same three lines each would make the file noisy. So I factor out two small static helpers next to `lastEntry`. `succeeded` takes a child job, asserts that its last entry starts with "101 " and that `success` is `Boolean.TRUE`, and returns the job. `failed` does the same with a caller-given key followed by a space and `Boolean.FALSE`. A third helper, `missingLogged`, holds the stream check for a 102 root entry naming an OID.

The helpers take the child job rather than the root and a name. That way I can also check children whose title I do not want to depend on, by iterating `children` and calling `RCJobUtil.getJob`, the same way `child` already does. The failure messages stay `entries.toString()`, as now. Every existing check keeps its exact condition, so nothing is loosened.

In the first test, the loop body becomes `succeeded(child(_root, _name))`. The enable-alerts run keeps its root job. I assert it has exactly one child and that this child succeeded. I also assert that 127.0.0.3 has no `destination` key. `freshDevices` deleted that BMC's state file, and the earlier power-off in this test should only have written `power`. So a `destination` there would mean the action leaked past its list.

In the second test, the three hand-written blocks become `failed(child(_root, "rack2-server-c"), "104")`, `missingLogged(_root, "EQ-9999")` and `failed(child(_root, "refused-server"), "24")`. The explanatory comments stay. I add one sharper check: the root has exactly two children. The existing comment says an OID missing from the inventory gets no child job, so EQ-1003 and EQ-T1 should be the only two.

The first new test reboots "EQ-1003", "EQ-1001", "EQ-9999", "EQ-1002" in that order. The failures sit first and in the middle. By the same no-child rule for EQ-9999, the root should have three children. The rack2 child must end with 104 and FALSE, and the root must log 102 for EQ-9999. Both rack1 children must end with 101 and TRUE. Both 127.0.0.2 and 127.0.0.3 must then contain `resets`. Under a rule that stopped at the first failure, this run would give the rack2 child and nothing else. The child count would be 1 instead of 3, and `child(_root, "rack1-server-a")` would throw "no child job for rack1-server-a". Under the intended behaviour, every assertion holds. The `run` helper still asserts that the overall status is a success, which matches its comment that single failures belong in child jobs.

The second new test powers off only EQ-1002, which the inventory places on 127.0.0.3. It expects one child that succeeded, `power` "off" on 127.0.0.3, and `power` not "off" on 127.0.0.2. I phrase the last check as `assertFalse("off".equals(...))` rather than asserting a null property. Whether `state` reports an untouched BMC with no `power` key or with a default "on" probably depends on the simulator. What matters here is only that the power-off did not land there. I check the single child by iterating `children` instead of by title, so the test does not depend on which rack1 name goes with EQ-1002.

Test order and isolation need thought. The mixed test reboots 127.0.0.2, and the second test's `resets` check holds only because `freshDevices` deletes state before every test. Its comment already says exactly that, so it stays true and now matters more. The OWOID list order in the mixed test is deliberate, and `child` searches by title substring in creation order. "rack1-server-a", "rack1-server-b", "rack2-server-c" and "refused-server" do not contain one another, so each lookup is unambiguous.

Finally, I widen the class javadoc to say that a single run may mix failing and succeeding equipment. No import changes are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported. No names that other code might use change, because `run`, `child` and `lastEntry` keep their signatures.

@@ -31,6 +31,7 @@
 /**
  * One IPMI action over several equipment, through IPMIActionRule and its job log, on the sample
  * inventory (EQ-1001 on BMC 127.0.0.2, EQ-1002 on 127.0.0.3, EQ-1003 without credentials).
+ * A single run may mix failing and succeeding equipment; each is judged on its own child job.
  */
 class IPMIActionRuleTest {
 
@@ -76,20 +77,41 @@
         return pJob.entries.get(pJob.entries.size() - 1);
     }
 
+    /** Checks that a child job ended with the success key 101 and was marked successful. */
+    static RCJobUtil.Job succeeded(RCJobUtil.Job pChild) {
+        assertTrue(lastEntry(pChild).startsWith("101 "), pChild.entries.toString());
+        assertEquals(Boolean.TRUE, pChild.success);
+        return pChild;
+    }
+
+    /** Checks that a child job ended with the message key pKey and was marked failed. */
+    static RCJobUtil.Job failed(RCJobUtil.Job pChild, String pKey) {
+        assertTrue(lastEntry(pChild).startsWith(pKey + " "), pChild.entries.toString());
+        assertEquals(Boolean.FALSE, pChild.success);
+        return pChild;
+    }
+
+    /** Checks that the root job logged key 102 for an OID missing from the inventory. */
+    static void missingLogged(RCJobUtil.Job pRoot, String pOid) {
+        assertTrue(pRoot.entries.stream().anyMatch(e -> e.startsWith("102 ") && e.contains(pOid)), pRoot.entries.toString());
+    }
+
     @Test
     void anActionRunsOnEveryEquipmentUnderItsOwnChildJob() throws Exception {
         RCJobUtil.Job _root = run(IIPMIDefs.IPMI_ACTION_POWER_OFF, null, "EQ-1001", "EQ-1002");
         assertEquals(2, _root.children.size());
         for (String _name : new String[] { "rack1-server-a", "rack1-server-b" }) {
-            RCJobUtil.Job _child = child(_root, _name);
-            assertTrue(lastEntry(_child).startsWith("101 "), _child.entries.toString());
-            assertEquals(Boolean.TRUE, _child.success);
+            succeeded(child(_root, _name));
         }
         assertEquals("off", state("127.0.0.2").getProperty("power"));
         assertEquals("off", state("127.0.0.3").getProperty("power"));
 
-        run(IIPMIDefs.IPMI_ACTION_ENABLE_ALERTS, "127.0.0.9", "EQ-1001");
+        RCJobUtil.Job _alerts = run(IIPMIDefs.IPMI_ACTION_ENABLE_ALERTS, "127.0.0.9", "EQ-1001");
+        assertEquals(1, _alerts.children.size());
+        for (String _id : _alerts.children) succeeded(RCJobUtil.getJob(_id));
         assertEquals("127.0.0.9", state("127.0.0.2").getProperty("destination"));
+        // Only the listed equipment gets the alert destination.
+        assertFalse(state("127.0.0.3").containsKey("destination"));
     }
 
     @Test
@@ -97,20 +119,40 @@
         EquipmentManager.add(new EquipmentManager("EQ-T1", "refused-server", "Server", "IPMI",
                 "127.0.0.2", "admin", "not-the-password", 2));
         RCJobUtil.Job _root = run(IIPMIDefs.IPMI_ACTION_REBOOT, null, "EQ-1003", "EQ-9999", "EQ-T1");
+        assertEquals(2, _root.children.size());
 
-        RCJobUtil.Job _noCredentials = child(_root, "rack2-server-c");
-        assertTrue(lastEntry(_noCredentials).startsWith("104 "), _noCredentials.entries.toString());
-        assertEquals(Boolean.FALSE, _noCredentials.success);
+        failed(child(_root, "rack2-server-c"), "104");
 
         // An OID missing from the inventory gets no child job, so its entry with key 102 is looked
         // for on the root job.
-        assertTrue(_root.entries.stream().anyMatch(e -> e.startsWith("102 ") && e.contains("EQ-9999")), _root.entries.toString());
+        missingLogged(_root, "EQ-9999");
 
-        RCJobUtil.Job _refused = child(_root, "refused-server");
-        assertTrue(lastEntry(_refused).startsWith("24 "), _refused.entries.toString());
-        assertEquals(Boolean.FALSE, _refused.success);
+        failed(child(_root, "refused-server"), "24");
         // The refused login must not have reset the device. The check holds only because
         // freshDevices removed any state an earlier reboot left.
         assertFalse(state("127.0.0.2").containsKey("resets"));
     }
+
+    @Test
+    void aFailingEquipmentDoesNotStopTheOthers() throws Exception {
+        RCJobUtil.Job _root = run(IIPMIDefs.IPMI_ACTION_REBOOT, null, "EQ-1003", "EQ-1001", "EQ-9999", "EQ-1002");
+        // EQ-9999 gets no child job, so only the three known equipment have one.
+        assertEquals(3, _root.children.size());
+        failed(child(_root, "rack2-server-c"), "104");
+        missingLogged(_root, "EQ-9999");
+        succeeded(child(_root, "rack1-server-a"));
+        succeeded(child(_root, "rack1-server-b"));
+        // Both reachable devices were reset despite the failures before and between them.
+        assertTrue(state("127.0.0.2").containsKey("resets"));
+        assertTrue(state("127.0.0.3").containsKey("resets"));
+    }
+
+    @Test
+    void anActionLeavesUnlistedEquipmentAlone() throws Exception {
+        RCJobUtil.Job _root = run(IIPMIDefs.IPMI_ACTION_POWER_OFF, null, "EQ-1002");
+        assertEquals(1, _root.children.size());
+        for (String _id : _root.children) succeeded(RCJobUtil.getJob(_id));
+        assertEquals("off", state("127.0.0.3").getProperty("power"));
+        assertFalse("off".equals(state("127.0.0.2").getProperty("power")));
+    }
 }
